A ComposableScreenDelegate takes two untyped values and an integer id, and nothing reveals whether the values suit the chosen screen until render runs during composition and a cast fails. Code that holds a delegate cannot skip it or show something else in its place. Let such code ask a delegate beforehand whether its values have the types its screen id needs, for every id including the fallback, without composing anything. Creating a delegate and rendering it must behave exactly as they do now.

The constructor accepts payload and viewModel as Any? and checks neither. The only place that knows which types belong to which screenId is render, and it expresses that knowledge as casts inside each branch. A mismatch is therefore discovered during composition, as an exception. By then the caller can no longer decide to leave the item out or draw a placeholder. Since both properties are private, the holder of a delegate cannot inspect the values either, so the question has to be answered by the class itself.

I will add a plain function, canRender, that returns a Boolean and selects on screenId just as render does. Each branch tests payload and viewModel with is against the types that render casts to. It is not composable, so it can be called from ordinary code before any composition starts. All the data, view model and Compose types are already used by the casts, so no new import is needed.

Checking in the constructor would be the obvious alternative, but it would move the failure to creation, and a delegate that is built but never rendered would start to throw. Making render silently draw nothing on a mismatch would hide mistakes that surface today. A separate question leaves both behaviours alone and lets each caller choose. The cost is a second table of types beside the first, so the comment on canRender says that its branches must follow those of render.

The callbacks need some care. A test such as viewModel is (Any?, Any?) -> Unit is rejected by the compiler because the type arguments are erased, so I test against Function2 with star projections. On the JVM, Kotlin checks the arity of a function value both in that test and in the cast, so the two agree. Neither verifies the parameter types, and the List check for id 3 likewise ignores the elements. A true result therefore promises only that the casts succeed, not that the screen can handle every element or argument, and the comment has to state that limit.

Take id 9 with a DtoMaterialBuyRequest and a lambda of one parameter. Today the cast to (Any?, Any?) -> Unit throws when render is called; canRender returns false for the same delegate, and render still throws if it is called anyway. With a lambda of two parameters, canRender returns true and both casts pass. For id 8 with a null payload, the cast to NavigationController throws today, and canRender returns false because null is not an instance of any of these types. An id with no branch of its own, such as 42, lands in else in both functions, so it is accepted only with a Modifier and a callback of three parameters.

A test should pin down, for each id and for one unlisted id, that a matching pair gives true and that a wrong or null value on either side gives false. The callback ids deserve a case with the wrong arity, since that is the easiest mistake to make. The header and class comments also need to mention the new check, because they are where a reader learns that the constructor does not validate anything.

@@ -2,7 +2,8 @@
  * Renders one of eleven composables chosen by an integer id, handing each two untyped constructor
  * values cast to whatever that composable expects. The constructor does no checks. The casts run
  * only when render is called during composition, so a null value or one of the wrong type fails at
- * that point, not where the delegate is created.
+ * that point, not where the delegate is created. canRender tests for the same types without
+ * composing anything, so a caller can ask first and leave out a delegate that would fail.
  */
 package app.defaults
 
@@ -37,6 +38,9 @@
  * Despite its name, the second value is a view model only for some ids. For ids 0, 1, 3, 9 and the
  * fallback it must be a callback of the matching arity, and for id 7 it must be a
  * NavigationController.
+ *
+ * The constructor accepts any pair of values. Use [canRender] to find out whether they suit the
+ * screen id before calling [render].
  */
 internal class ComposableScreenDelegate(private val payload: Any?, private val viewModel: Any?, private val screenId: Int) {
     @Composable
@@ -55,4 +59,26 @@
         9 -> InventoryCountItemCard.buyRequestCard(payload as DtoMaterialBuyRequest, viewModel as (Any?, Any?) -> Unit)
         else -> ConsumableEntryBuilder.entryContainer(payload as Modifier, viewModel as (Any?, Any?, Any?) -> Unit)
     }
+
+    /**
+     * Tells whether both values have the types that [render] casts them to for this screen id.
+     *
+     * Only what the casts themselves check is covered: a callback is tested for its arity, not its
+     * parameter types, and a list is not tested for its element types. Keep these branches in step
+     * with those of [render].
+     */
+    fun canRender(): Boolean = when (screenId) {
+        0 -> payload is DtoTruckMaterialItem && viewModel is Function0<*>
+        1 -> payload is DtoUserItemResponse && viewModel is Function1<*, *>
+        2 -> payload is NavigationController && viewModel is BuyingMethodStorageViewModel
+        3 -> payload is List<*> && viewModel is Function1<*, *>
+        4 -> payload is ScaffoldState && viewModel is CreateConsumableStorageViewModel
+        5 -> payload is KitInfoViewModel && viewModel is KitInfoStorageViewModel
+        6 -> payload is DtoConsumableItem && viewModel is ConsumableDetailsViewModel
+        7 -> payload is DtoMaterialSearchV2Item && viewModel is NavigationController
+        8 -> payload is NavigationController && viewModel is SearchPrinterStorageViewModel
+        9 -> payload is DtoMaterialBuyRequest && viewModel is Function2<*, *, *>
+        // Any other id is drawn by the fallback in render, so it is tested against those types.
+        else -> payload is Modifier && viewModel is Function3<*, *, *, *>
+    }
 }
